The uploader always writes its temporary text and zip files to the root of external storage. On devices where that location is not writable or not mounted, building the file fails and the customer's contact change can never reach the server. It also puts customer data where other apps can read it. Callers should be able to choose the directory used for these temporary files, for example the app's own cache directory. The directory should be created if it does not exist. Creating the uploader as it is done today must keep the current external storage behaviour.

Today the storage location is spread across the class. In createClientChangeZip, Environment.getExternalStorageDirectory() is called once to build arquivoTXT, again to build the string path that feeds pathTXT and pathZIP for ZipUtils, and a third time to build arquivoZIP. deleteTempFiles calls it twice more to rebuild the same two File objects from txtFileName and zipFileName. Nothing lets a caller point this anywhere else. If the external storage root cannot be written, the FileOutputStream throws, the catch traces "Erro Ao Gerar Arquivo de Alterações de Clientes." and returns null, and uploadClientChange returns false every time for that customer.

I want the directory to become a property of the uploader instance. A constructor taking a File fits, because the instance already carries per-upload state in txtFileName and zipFileName, and deleteTempFiles depends on that state matching the last zip. If the directory is fixed for the life of the instance, creation and deletion always agree on it. That matters because deletion happens after the network round trip, which is a separate call from zip creation. A setter would let the directory change between those two calls and leave files behind. A parameter on uploadClientChange would have to be passed down through the private methods to deleteTempFiles. Neither is as clean as the constructor.

The caller I know of constructs the uploader with no arguments, as new ClientChangeUploader(). So a no-argument constructor must stay and must behave exactly as now. It delegates with null, and a private resolveWorkDir returns the configured directory, or Environment.getExternalStorageDirectory() when none was given. The default is still resolved at the moment of use rather than captured once in the constructor. That matches today's code, which asks Environment each time.

A custom directory such as a subfolder of the cache directory may not exist yet. Before writing the text file, createClientChangeZip creates the directory when workDir is set and it is not already a directory. If mkdirs fails, it throws an IOException with a short Portuguese message naming the path. That exception lands in the existing catch, so it is traced and turns into null like any other failure, and no server call is made. I apply the check only to a custom directory, so the default path sees no new check and fails exactly as it does now. IOException is already imported.

Inside createClientChangeZip I resolve the directory once into a local dir and use it for arquivoTXT, for the path string handed to ZipUtils, and for arquivoZIP. That way all three necessarily agree. The comment saying the zip paths use "the same external storage directory as arquivoTXT" becomes false, so I reword it to say the same directory as arquivoTXT. The header comment that says the line is written "to external storage" also needs mending to describe the default and the new choice. deleteTempFiles resolves the directory the same way and builds both Files from it. Its comment about ignoring delete() results stays true.

As an example, take customer 123. With new ClientChangeUploader(), the text file is ALTERCLI_123.TXT and the zip is ALTERCLI_123.ZIP, both in the external storage root as before. Both are deleted from there after a reply of 6. With new ClientChangeUploader(new File(context.getCacheDir(), "sync")), the sync folder is created if missing. The two files are written there, pathZIP ends in sync/ALTERCLI_123.ZIP, and after a successful upload deleteTempFiles removes them from sync, not from external storage.

Nothing about the payload changes. The pipe-delimited line, its ISO-8859-1 encoding, the file names, the "SET" call to MOB_ALTERACOES_CLIENTES and the check for 6 all stay as they are. The server sees identical bytes.

A test should pin down a few things. The default constructor still targets the external storage root. A custom directory that does not exist is created and holds both files after zip creation. The files disappear from that directory after a successful upload and remain after a failed one. When the directory cannot be created, for example because its parent is a plain file, uploadClientChange returns false and the server is never contacted.

@@ -1,6 +1,7 @@
 /*
  * Sends one customer's contact change to the web service as a zipped text file.
- * createClientChangeZip writes a single pipe-delimited line to external storage and zips it.
+ * createClientChangeZip writes a single pipe-delimited line to a working directory (external
+ * storage unless another directory is given to the constructor) and zips it.
  * uploadFile posts the zip with "SET" to MOB_ALTERACOES_CLIENTES and counts a reply of 6 as
  * success. After that reply, the temporary files and the customer's pending change rows are
  * deleted. The txtFileName and zipFileName fields are set during zip creation and read by
@@ -36,6 +37,32 @@
     private String txtFileName = "";
     private String zipFileName = "";
 
+    /**
+     * Directory for the temporary TXT and ZIP files; null means external storage, resolved at
+     * the time of each use.
+     */
+    private final File workDir;
+
+    public ClientChangeUploader() {
+        this(null);
+    }
+
+    /**
+     * Writes the temporary files to the given directory instead of external storage, for
+     * example the app's own cache directory when external storage is not usable. The
+     * directory is created if missing; null keeps the external storage default.
+     */
+    public ClientChangeUploader(File workDir) {
+        this.workDir = workDir;
+    }
+
+    private File resolveWorkDir() {
+        if (this.workDir != null) {
+            return this.workDir;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
     public boolean uploadClientChange(View view, CustomerContact alteracaoCliente){
         File arquivo;
         boolean success;
@@ -70,7 +97,13 @@
             this.txtFileName = "ALTERCLI_" + String.valueOf(alteracaoCliente.getCustomerId()) + ".TXT";
             this.zipFileName = "ALTERCLI_" + String.valueOf(alteracaoCliente.getCustomerId()) + ".ZIP";
 
-            File arquivoTXT = new File(Environment.getExternalStorageDirectory(), this.txtFileName);
+            File dir = this.resolveWorkDir();
+            // A custom directory may not exist yet; the external storage root is used as is.
+            if (this.workDir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Diretório indisponível: " + dir.getPath());
+            }
+
+            File arquivoTXT = new File(dir, this.txtFileName);
 
             // Field order: customer|seller|date|phone|fax|cell phone|email|contact name|flag.
             // Newlines in free-text fields become spaces so the record stays on one line.
@@ -97,9 +130,9 @@
                 fos.close();
             }
 
-            // The zip input and output paths use the same external storage directory as
-            // arquivoTXT, so the zip lands next to the text file.
-            String path = Environment.getExternalStorageDirectory().getPath();
+            // The zip input and output paths use the same directory as arquivoTXT, so the zip
+            // lands next to the text file.
+            String path = dir.getPath();
 
             String pathTXT = path + "/" + this.txtFileName;
             String pathZIP = path + "/" + this.zipFileName;
@@ -111,7 +144,7 @@
             //Gerar Zip.
             zipUtils.zipFiles(arquivos, pathZIP);
 
-            File arquivoZIP = new File(Environment.getExternalStorageDirectory(), this.zipFileName);
+            File arquivoZIP = new File(dir, this.zipFileName);
 
             Log.i("HPALTERACAOCLIENTE", String.valueOf(alteracaoCliente.getCustomerId()) + " - " + alteracaoCliente.getSellerId());
 
@@ -161,10 +194,11 @@
 
         // The result of delete() is ignored, so a file that cannot be removed does not affect the
         // reported success.
-        File arquivoTXT = new File(Environment.getExternalStorageDirectory(), this.txtFileName);
+        File dir = this.resolveWorkDir();
+        File arquivoTXT = new File(dir, this.txtFileName);
         arquivoTXT.delete();
 
-        File arquivoZIP = new File(Environment.getExternalStorageDirectory(), this.zipFileName);
+        File arquivoZIP = new File(dir, this.zipFileName);
         arquivoZIP.delete();
     }
 
